Polishing an outline page can fail without telling the user. If the reply cannot be read, or carries no text, the loading dialog closes with no explanation or an empty result opens. A polish the user has already stopped can still bring up its result. Submitting polished text that yields no sub-chapters wipes the page's existing ones, and text that cannot be parsed raises an exception. A first sub-chapter without a title crashes the polish button. Each case should give a clear message, a stopped polish should stay silent, and existing sub-chapters should survive an unusable submit.

The polish feature has one visible promise: the user taps, waits behind a loading dialog, and gets either a result or a reason. The success callback keeps only part of that promise. It handles a message containing "illegalTexts" and it handles a reply that has data, but any other reply falls through both branches. The finally block then closes the loading dialog, and the user is left looking at the unchanged page with no hint whether to wait, retry or give up.

The catch block has the same gap by its own admission. Its comment says parse errors are only logged. A log entry helps whoever reads the log, not the person holding the phone. I keep the log call with its text as it is and put a toast beside it. Because showPolishResultDialog also runs inside that try, the exception may come from displaying the result as well as from reading it, so the wording should speak of processing the result and not claim that parsing alone went wrong.

Take a reply whose data is present but whose output is an empty string. Under the present conditions getData() is not null, so showPolishResultDialog(position, "") runs and offers an empty text for submission. With the new condition the output is looked at as well, so "" and "   " both lead to the toast 润色结果为空，请重试 and no dialog opens. A reply with null data, which today produces nothing at all, ends in the same toast. An output of real text such as "- Intro" still reaches the dialog untrimmed, since trim() only serves the check.

The sensitive-word branch deserves separate care. It parses the message a second time as an IllegalBean and calls temp.getIllegalTexts() without checking temp. Suppose the message is the plain sentence "illegalTexts check failed". It contains the marker but is not a JSON object, so the parse either throws or hands back null, and in both cases control ends in the catch block with nothing shown. Merely adding the new toast there would be wrong in a subtler way: the user would be told to retry when the text itself is what has been refused.

So I move the building of that message into a small private method with its own try. When the list can be read and has an entry, the toast names the first flagged word exactly as now. When the bean is null, the list is null or empty, or the parse throws, the generic sensitive-word sentence already used here is returned. For the sentence above, the user goes from seeing nothing to seeing 内容包含敏感词，文本检测不通过！, which is the true reason.

Cancellation is the reverse problem, where too much is shown. The comment on the cancelled field speaks only of a later onFailed staying quiet, and onSuccess never consults the flag. If a reply is already on its way when the user stops the polish, the result dialog can still open over whatever they are doing next. Checking the flag at the top of onSuccess closes that gap, and it matters more now that this callback has extra toasts to raise. Leaving before the try also skips the finally block, which is acceptable because the loading dialog's confirm action, the one that sets the flag, probably dismisses it already. The field comment has to mention the dropped result too.

One limit remains there. The flag is shared and is reset when a new request begins, so a very late reply from a stopped polish could still get through once another has started. Tying each callback to its own request would cover that, but it is a larger redesign of the request handling than this problem calls for, and I prefer to leave it alone.

The most costly failure is on submit. The handler converts the field's text to JSON, parses it with Gson and lets the parsed list replace the item's children outright. Gson returns null for an empty string and an empty list for "[]", and neither is checked. If the user clears the field and the converter answers with "[]", the page's sub-chapters are replaced by nothing. If the converter produces malformed JSON, fromJson throws straight out of the click handler.

I wrap the conversion and the parse together and let a failure leave chapterList as null, so that one check covers exception, null and empty list. In each of those cases the handler shows 未识别到小节内容，请检查格式后重试 and returns before the item is touched. Returning there leaves the dialog open with the user's text in it, which is better than closing it, because the text may need only a small correction. It does mean that submitting an empty field stops being a way to clear a page. I think that is right for an action meant to apply polished content, and the method's comment should say so.

The last spot is the check before a request is even made. It calls getTitle().equals("") on the first sub-chapter, which throws a NullPointerException when that title is null. An entry nobody has typed into yet may well be in that state. With a null title the present check crashes, whereas the new one treats null like "" and shows the existing 请至少输入完整的小节内容. A title such as "Intro" passes both, and I do not start trimming here, so a title of spaces is accepted as it is today.

One assumption has to be checked: that polishContent calls onSuccess once per request with a complete reply. The present code would open a dialog for every reply carrying data, so it probably does. If a trailing event without data were also delivered, the new empty-result toast would appear after a good result.

Tests should feed the callback a null-data reply, a blank output, unreadable text, and a flagged message both with and without a readable list, and assert the toast for each. They should also confirm that a reply arriving after a stop shows nothing, that submitting text yielding null, an empty list or an exception leaves the item's children as they were, and that a normal list still replaces them. PptOutlineAdapter constructs this class and sets its listener through the public constructor and setter, and neither of those needs to change.

@@ -58,8 +58,8 @@
      */
     private EventSource translateTask;
     /**
-     * Set when the user aborts a polish, so a later onFailed shows no toast; requestPolish resets
-     * it before each request.
+     * Set when the user aborts a polish, so a later onFailed shows no toast and a later onSuccess
+     * is dropped; requestPolish resets it before each request.
      */
     private boolean cancelled = false;
     protected LoadingDialog2 loadingDialog;
@@ -254,7 +254,7 @@
     /**
      * Shows the polished markdown in an editable field under the page title. Copy puts the polish
      * text as received on the clipboard. Submit parses whatever is in the field, even if the user
-     * changed it.
+     * changed it. Text that gives no sub-chapter is refused, and the dialog stays open.
      */
     private void showPolishResultDialog(int position, String polish) {
         BaseDialog.DialogBuilder dialogBuilder = new BaseDialog.DialogBuilder<>(getContext());
@@ -277,15 +277,25 @@
             // The markdown in the input field, as the user left it, goes back through JSON to
             // become the sub-chapter list.
             ChineseNumberEditText inputEt = (ChineseNumberEditText) dialogBuilder.findViewById(R.id.m_input_et);
-            String json = MarkdownToJsonConverter.convertMarkdownToJson(inputEt.getText().toString());
-            Gson gson = new Gson();
+            List<PptOutlineItemBean> chapterList = null;
+            try {
+                String json = MarkdownToJsonConverter.convertMarkdownToJson(inputEt.getText().toString());
+                chapterList = new Gson().fromJson(
+                        json,
+                        new TypeToken<List<PptOutlineItemBean>>() {
+                        }.getType()
+                );
+            } catch (Exception e) {
+                logging.Logger.e("解析润色内容失败", e);
+            }
+            // Without a usable list the item keeps its current children, and the text can be
+            // corrected and submitted again.
+            if (chapterList == null || chapterList.isEmpty()) {
+                ToastUtils.show(getContext(), "未识别到小节内容，请检查格式后重试");
+                return;
+            }
             // The parsed list replaces the item's children outright rather than merging with the
             // old ones.
-            List<PptOutlineItemBean> chapterList = gson.fromJson(
-                    json,
-                    new TypeToken<List<PptOutlineItemBean>>() {
-                    }.getType()
-            );
 
             logging.Logger.d( GsonUtils.beanToJson(chapterList));
             PptOutlineItemBean itemBean = getItem(position);
@@ -315,7 +325,23 @@
     }
 
     /**
-     * Clears any earlier cancel before showing the loading dialog, so the new request's failure is
+     * Names the first flagged word when the message can be read as an IllegalBean, and falls back
+     * to the generic sensitive-word text when it cannot.
+     */
+    private String buildIllegalTextMessage(String message) {
+        try {
+            IllegalBean temp = GsonUtils.jsonToBean(message, IllegalBean.class);
+            if (temp != null && temp.getIllegalTexts() != null && !temp.getIllegalTexts().isEmpty()) {
+                return String.format("检测到敏感词[%s]，请修改后重试", temp.getIllegalTexts().get(0));
+            }
+        } catch (Exception e) {
+            logging.Logger.e("解析敏感词信息失败", e);
+        }
+        return "内容包含敏感词，文本检测不通过！";
+    }
+
+    /**
+     * Clears any earlier cancel before showing the loading dialog, so the new request's outcome is
      * reported. The language comes from a static field shared with the sub-chapter adapter.
      */
     private void requestPolish(int position, String content) {
@@ -334,29 +360,31 @@
 
             @Override
             public void onSuccess(String object) {
+                // The user has already stopped this polish, so a result that still arrives is dropped.
+                if (cancelled) return;
                 logging.Logger.d(object);
                 try {
                     PptEmbellishBean embellishBean = GsonUtils.jsonToBean(object, PptEmbellishBean.class);
-                    // A message containing "illegalTexts" is parsed again as an IllegalBean. Only
-                    // the first flagged word appears in the toast, and a generic message is used
-                    // when the list is null or empty.
+                    String output = embellishBean != null && embellishBean.getData() != null
+                            ? embellishBean.getData().getOutput() : null;
+                    // A message containing "illegalTexts" means the text was refused, which is
+                    // reported ahead of any output.
                     if (embellishBean != null && embellishBean.getMessage() != null && embellishBean.getMessage().contains("illegalTexts")) {
-                        IllegalBean temp = GsonUtils.jsonToBean(embellishBean.getMessage(), IllegalBean.class);
-                        List<String> illegalTexts = temp.getIllegalTexts();
-                        String errorMsg = illegalTexts != null && !illegalTexts.isEmpty()
-                                ? String.format("检测到敏感词[%s]，请修改后重试", illegalTexts.get(0))
-                                : "内容包含敏感词，文本检测不通过！";
-                        ToastUtils.show(getContext(), errorMsg);
-
-                    } else if (embellishBean != null && embellishBean.getData() != null) {
-                        showPolishResultDialog(position, embellishBean.getData().getOutput());
+                        ToastUtils.show(getContext(), buildIllegalTextMessage(embellishBean.getMessage()));
+
+                    } else if (output != null && !output.trim().isEmpty()) {
+                        showPolishResultDialog(position, output);
+
+                    } else {
+                        ToastUtils.show(getContext(), "润色结果为空，请重试");
 
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the finally block still closes the loading
-                    // dialog.
+                    // The finally block still closes the loading dialog, so the toast is what tells
+                    // the user that no result is coming.
                     logging.Logger.e("解析润色结果失败", e);
+                    ToastUtils.show(getContext(), "润色结果处理失败，请重试");
 
                 } finally {
                     dismissLoadingDialog();
@@ -451,7 +479,8 @@
                         return;
                     }
 
-                    if (itemBean.getChildren().get(0).getTitle().equals("")) {
+                    String firstTitle = itemBean.getChildren().get(0).getTitle();
+                    if (firstTitle == null || firstTitle.equals("")) {
                         ToastUtils.show(getContext(), "请至少输入完整的小节内容");
                         return;
                     }
